The nested body builder is write-only and its output order is arbitrary. Once a value is put under an outer key, callers cannot see which sub-objects exist, drop one, or start over without building a new body. Each inner value also needs its own call. On top of that, sub-objects appear in the built JSON and in the parcel in hash order, not in the order the caller used them. Callers should be able to inspect, remove and clear whole sub-objects and fill one from a map in a single call. Sub-objects should keep their first-use order through build and parceling.

This builder holds sub-objects in `mNestedValues`, a map from outer key to a `KeyValueBodyBuilder`. The no-argument constructor and `readFromParcel` create that map as a `HashMap`. `build` copies the flat object from `super.build()` and then walks `mNestedValues.entrySet()`, putting each sub-object into the copy. `writeToParcel` turns the key set into an array and writes it next to a matching array of sub-builders. So each place that emits sub-objects follows whatever iteration order the `HashMap` happens to have.

That order has nothing to do with how the caller used the builder. Take put("geo","lat","1"), then put("addr","city","x"), then put("geo","on",true). Today the result holds a "geo" sub-object and an "addr" sub-object in unspecified hash order. It can differ from the call order, and it can shift as the map grows. JSON objects are unordered in principle, but request bodies are often compared, logged or signed as text. A builder whose output order moves around is awkward to test and to reason about. Jackson's `ObjectNode` keeps fields in insertion order, so the arbitrary order comes only from this map.

The public surface is also one-way. The two three-argument `put` overloads can only add. Nothing tells a caller whether an outer key already has a sub-builder. Nothing removes a sub-object that turns out not to be needed, and nothing empties the nested part while keeping the flat entries. A caller filling a sub-object from a map it already holds must loop and call `put` once per entry. All of this belongs to the job of this class, a two-level body, and is not generic plumbing.

For ordering I am switching the map to a `LinkedHashMap` everywhere it is created: the no-argument constructor and `readFromParcel`. Once that holds, `build` and `writeToParcel` need no changes to their loops. `entrySet()` and `keySet()` already iterate in insertion order, and in `readFromParcel` filling the map in array order rebuilds that same order. The parcel layout stays the same, a string array followed by a typed array, so anything parcelled before still reads back. I am not sorting keys. Sorting would reorder bodies that callers built on purpose. Insertion order is what `ObjectNode` itself does, so this class now matches the behaviour of the flat part. Re-putting a value under an outer key that already exists does not move it, because the map entry is not reinserted. After a removal and a fresh put, the key goes to the end, as a `LinkedHashMap` does.

With the new lines, the same three calls always give {"geo":{"lat":"1","on":true},"addr":{"city":"x"}}. After parcelling and reading back, the same order comes out again: `keySet().toArray` lists "geo" before "addr", and the read loop inserts them in that order.

The two `put` overloads repeat the same containsKey / put / get sequence. A third entry point that fills a sub-object from a map would repeat it a third time. I am pulling it into one private helper that returns the sub-builder for an outer key and creates it first when missing. The helper does one `get` and only inserts on a miss, which also avoids the double lookup. It is private and adds no API. The existing `put` signatures stay exactly as they are, so current callers compile and behave the same.

The new public operations are `putAll(outerK, values)` for `Map<String, String>`, `hasNested`, `getNestedKeys`, `removeNested` and `clearNested`. I keep `putAll` to string values. A second overload taking `Map<String, Boolean>` would clash with the first by erasure, and string values are the common case. `putAll` forwards each entry to the existing `KeyValueBodyBuilder.put(String, String)`, which this class already calls. So what happens to each value, including a null, stays whatever the flat builder probably does with it today.

One invariant from the field comment matters: a sub-builder exists only once a value has been put under its key. If `putAll` with an empty map created a sub-builder anyway, a caller could end up with an empty {} sub-object and a raised `getExpectedResultPartsCount` without having put anything. So an empty map returns early and leaves the builder untouched. A test should check that `putAll("geo", emptyMap)` leaves `hasNested("geo")` false and the parts count unchanged.

`removeNested` returns whether a sub-object was there. The map never holds null values, because the helper always stores a fresh builder, so `remove(outerK) != null` is an exact answer. Removing a key drops the whole sub-object, and `getExpectedResultPartsCount` falls by one, since it counts `keySet().size()`. I am not adding removal of a single inner key. That would need an operation on `KeyValueBodyBuilder` that this class does not call today, and I would rather not assume it exists.

`clearNested` empties only `mNestedValues`. The flat entries inherited from the parent stay, because they live in the superclass and this class has no business clearing them. After `clearNested`, `build` gives a copy of the flat object alone, and the parts count is 0, as for a builder with only flat entries.

`getNestedKeys` returns an unmodifiable view of the key set, not a copy. It reflects later puts and removals and keeps insertion order. Callers cannot change the map through it, so the invariant above cannot be bypassed. A copy would be safer against concurrent change, but nothing else in this class is thread-safe, so a view is consistent with the rest.

Comments need mending along the way. The file header gains a sentence about order and whole-group management. The field comment explains why the map is insertion-ordered. The comment in `build` says the sub-objects follow first-use order. The comment on `getExpectedResultPartsCount` says "the example above". Once the new methods sit between that comment and the example on `put`, it would point at the wrong thing, so it now names the put example and notes that removing a sub-object lowers the count. The parcel comments say the order survives the round trip. The imports swap `HashMap` for `LinkedHashMap` and add `Collections` and `Set`. `HashMap` has no remaining use.

`equals` and `hashCode` need no change. `Map.equals` and `Map.hashCode` ignore iteration order, so two builders with the same contents but different put order still compare equal. That is the right answer for body content. It does mean equality says nothing about output order. A test that cares about order should compare the built JSON text, not the builders.

Tests should pin down several things. The built JSON lists sub-objects in first-use order for a few keys whose hash order differs from call order. A parcel round trip keeps that order and still compares equal. `removeNested` returns true once and false the second time. `clearNested` keeps flat entries and resets the parts count to 0. `putAll` merges into an existing sub-object instead of replacing it: put("geo","lat","1") then putAll("geo", {"lon":"2"}) builds {"geo":{"lat":"1","lon":"2"}}. The `getNestedKeys` view rejects modification.

@@ -2,7 +2,9 @@
  * Extends the flat key-value body with named sub-objects, each one a KeyValueBodyBuilder, to
  * produce a two-level JSON object. The three-argument put overloads create a sub-builder the first
  * time an outer key is used. build merges the flat entries with each sub-object. Parceling writes
- * the inherited maps before the nested ones, so reading must follow the same order.
+ * the inherited maps before the nested ones, so reading must follow the same order. Sub-objects
+ * keep the order in which their outer keys were first used, and whole sub-objects can be listed,
+ * filled from a map, removed or cleared.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,13 +38,14 @@
 
     /**
      * Maps each outer key to its sub-builder; a sub-builder exists only once a value has been put
-     * under its key.
+     * under its key. The map is insertion-ordered so that build and parceling emit sub-objects in
+     * the order their outer keys were first used.
      */
     private Map<String, KeyValueBodyBuilder> mNestedValues;
 
     public NestedKeyValueBodyBuilder() {
         super();
-        mNestedValues = new HashMap<>();
+        mNestedValues = new LinkedHashMap<>();
     }
 
     public NestedKeyValueBodyBuilder(Parcel in) {
@@ -50,7 +55,8 @@
     @Override
     public ContainerNode build() throws JSONException {
         // The flat entries come first, so a nested key equal to a flat key replaces that entry,
-        // because ObjectNode.put overwrites existing fields.
+        // because ObjectNode.put overwrites existing fields. Sub-objects follow in the order their
+        // outer keys were first used.
         ContainerNode objNode = (ContainerNode) super.build().deepCopy();
 
         for (Map.Entry<String, KeyValueBodyBuilder> e : mNestedValues.entrySet()) {
@@ -65,24 +71,66 @@
      * builds {"geo":{"lat":"1","on":true}}.
      */
     public void put(String outerK, String innerK, String v) {
-        if (!this.mNestedValues.containsKey(outerK)) {
-            this.mNestedValues.put(outerK, new KeyValueBodyBuilder());
-        }
-
-        this.mNestedValues.get(outerK).put(innerK, v);
+        nestedBuilderFor(outerK).put(innerK, v);
     }
 
     public void put(String outerK, String innerK, boolean v) {
-        if (!this.mNestedValues.containsKey(outerK)) {
-            this.mNestedValues.put(outerK, new KeyValueBodyBuilder());
-        }
-
-        this.mNestedValues.get(outerK).put(innerK, v);
+        nestedBuilderFor(outerK).put(innerK, v);
     }
 
     /**
-     * Counts outer keys only, so the example above reports 1 however many inner values it holds. A
-     * builder with only flat entries reports 0.
+     * Puts every entry of values under outerK, merging into an existing sub-object. An empty map
+     * changes nothing, so no empty sub-object is created.
+     */
+    public void putAll(String outerK, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        KeyValueBodyBuilder nested = nestedBuilderFor(outerK);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            nested.put(e.getKey(), e.getValue());
+        }
+    }
+
+    public boolean hasNested(String outerK) {
+        return this.mNestedValues.containsKey(outerK);
+    }
+
+    /**
+     * Returns a read-only view of the outer keys in the order they were first used.
+     */
+    public Set<String> getNestedKeys() {
+        return Collections.unmodifiableSet(this.mNestedValues.keySet());
+    }
+
+    /**
+     * Drops the whole sub-object under outerK. Returns whether one was there.
+     */
+    public boolean removeNested(String outerK) {
+        return this.mNestedValues.remove(outerK) != null;
+    }
+
+    /**
+     * Drops every sub-object; the flat entries stay.
+     */
+    public void clearNested() {
+        this.mNestedValues.clear();
+    }
+
+    private KeyValueBodyBuilder nestedBuilderFor(String outerK) {
+        KeyValueBodyBuilder nested = this.mNestedValues.get(outerK);
+        if (nested == null) {
+            nested = new KeyValueBodyBuilder();
+            this.mNestedValues.put(outerK, nested);
+        }
+
+        return nested;
+    }
+
+    /**
+     * Counts outer keys only, so the put example reports 1 however many inner values it holds. A
+     * builder with only flat entries reports 0, and removing a sub-object lowers the count by one.
      */
     @Override
     public int getExpectedResultPartsCount() {
@@ -94,7 +142,8 @@
         super.writeToParcel(dest, flags);
 
         // Keys and values are written as two parallel arrays with matching indexes, which
-        // readFromParcel pairs up again.
+        // readFromParcel pairs up again. The keys follow insertion order, so the order of the
+        // sub-objects survives the round trip.
         String[] keys = this.mNestedValues.keySet().toArray(new String[0]);
         KeyValueBodyBuilder[] values = new KeyValueBodyBuilder[keys.length];
 
@@ -113,7 +162,8 @@
         String[] keys = source.createStringArray();
         KeyValueBodyBuilder[] values = source.createTypedArray(KeyValueBodyBuilder.CREATOR);
 
-        this.mNestedValues = new HashMap<>();
+        // Filling in array order restores the insertion order that was written.
+        this.mNestedValues = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
             this.mNestedValues.put(keys[i], values[i]);
         }
